Creates and modifications each have a force and a weak sync type, but logical delete only has type 6, which runs whatever the stored record's state. Let callers ask for a weak logical delete with sync type 7, so that missing or already deleted notifications cause no write and no log entry.

synchronizeDB documents pairs for creating (1 force, 2 weak) and modifying (3 force, 4 weak), while the delete side has only 5 for physical and 6 for logical. Type 6 goes straight to deleteLogically with no look at the stored row. That method sets status 1 and keeps a change log entry, so repeating a delete probably restamps the audit user and date and logs a deletion that changed nothing. A caller who wants to avoid that has to read the record first.

I add type 7 rather than put the check into type 6. Callers of 6 get an unconditional delete today, and some may depend on the repeated log entry. A separate value leaves them alone and matches how the weak types already sit beside the forced ones. The check itself is a read through getUsrNotReadVo with the object's own three key values, followed by the existing deleteLogically, so the status change and its logging stay in one place and no new SQL text is needed.

Take a stored row at status 0. Today type 7 falls outside the handled range, so nothing is written and the sync type merely goes back to 0; with the new branch deleteLogically runs and then the reset happens. With the stored row at status 1, type 6 still runs the delete again, while type 7 reads the row and stops. With no stored row, type 7 stops too. A null stored status is not 1, so I treat it as still active and let the delete proceed. The decision rests on the stored status, not on the one held by the object passed in, which may be stale.

The comment saying that values outside 1 to 6 write nothing becomes false, so it has to move to 7 along with the Javadoc list. Tests should cover type 7 against an absent row, a row at 0, one at 1 and one with a null status, checking the row and the log each time, and that the sync type ends at 0. One more should confirm that type 6 on a row already at 1 still goes through. The read and the write are separate steps, so two simultaneous weak deletes could both pass the check; the result is the same as two forced ones, which I accept.

@@ -53,7 +53,8 @@
     /**
      * Writes the value object to the database according to its entity sync type
      * (1 force create, 2 weak create, 3 force modify, 4 weak modify,
-     * 5 physical delete, 6 logical delete) and then resets the sync type to 0.
+     * 5 physical delete, 6 logical delete, 7 weak logical delete) and then resets the sync type
+     * to 0.
      *
      * @param wrapper DBConnection
      * @param vo usrNotReadVo
@@ -62,7 +63,7 @@
     public void synchronizeDB(DBConnection wrapper, UsrNotReadVo vo, String user) throws DAOException
     {
         // The two if chains never both run for one call, because none of the called methods
-        // changes the sync type. Any value outside 1 to 6, including 0, writes nothing and only
+        // changes the sync type. Any value outside 1 to 7, including 0, writes nothing and only
         // reaches the reset.
         if(vo.getEntitySyncType()==1)
         {
@@ -88,6 +89,10 @@
         else if(vo.getEntitySyncType()==6)
         {
             deleteLogically(wrapper, vo, user);
+        }
+        else if(vo.getEntitySyncType()==7)
+        {
+            deleteIfActive(wrapper, vo, user);
         }
 
         // Reached only when no DAOException was thrown. After a failure the sync type is kept, so
@@ -228,6 +233,18 @@
             throw new DAOException(e,statement.toString());
         }finally{
             try{statement.close();}catch(SQLException e){throw new DAOException(e);}
+        }
+    }
+
+    /**
+     * Deletes logically only when the stored record exists and is not already at status 1.
+     */
+    private void deleteIfActive(DBConnection wrapper, UsrNotReadVo vo, String user) throws DAOException{
+        // Stored row absent or already at status 1: nothing is written and nothing is logged.
+        // A null stored status counts as not deleted.
+        UsrNotReadVo oldVo = getUsrNotReadVo(wrapper, vo.getUsrLogin(), vo.getEnvId(), vo.getNotId());
+        if(oldVo!=null && (oldVo.getRegStatus()==null || oldVo.getRegStatus().intValue()!=1)){
+            deleteLogically(wrapper, vo, user);
         }
     }
 
